When the recognition request for a chosen picture fails, the user only gets a brief failure message. By then the picked file is already deleted, so a momentary network problem means taking the photo or picking the image all over again. The screen should instead say that the request failed and offer to send the same picture again, as often as the user likes, or to give up and stay on the screen. If the screen is already closing, the brief message is still enough. Successful requests, with or without stocks found, should behave as they do now.

Everything between the pick and the answer happens in processChosenImage. It shows the loading dialog, gets the output file, compresses it with the arguments 1024 and 1024, deletes the file, and passes the name and the bytes to OcrResult.requestOcr. The bytes live in a local variable that only this one call uses, so once the request has been answered nothing on the screen can refer to the picture any more.

That is harmless when the answer is useful, but not when the request fails. If there are no stocks and isSuccess() is false, the callback shows a short toast with StringRes.request_failed and stops. The user is back at the choice between gallery and camera with nothing to resume. For a gallery image that is a nuisance; for a photo of something that has since changed or scrolled away, the picture may be gone for good.

Take request code 1006 and an answer with null stocks and isSuccess() false. At present the loading dialog closes, the toast appears and fades, and the photo's file no longer exists. With the new behaviour the loading dialog closes and a dialog carrying the same failure text appears, with a retry button and a cancel button. Pressing retry brings the loading dialog back and sends the same name and the same bytes once more.

Now take request code 1006 and an answer with an empty list and isSuccess() true. Today that shows ocr_camera_no_result, and it has to go on doing so. The server did look at the picture and found nothing, so sending identical bytes again would most likely give the identical answer. Retry therefore belongs only to the branch where isSuccess() is false. A non-empty list still opens the result page before success is even considered.

The cleanest cut is between preparing the picture and asking about it. processChosenImage keeps the one-off work: loading dialog, compression, deletion. The request and its callback move into recognizeImage, which takes the request code, the image name and the compressed bytes. The first attempt and every retry then go through the same method, so a retry that fails asks again, and a retry that succeeds opens the result page exactly as a first attempt would.

I carry the request code through the retry because the callback uses it to choose the wording of the empty-result toast. A camera photo that fails once and then comes back empty must still produce the camera message. Passing the code as a parameter, not storing it in a field, keeps each attempt tied to its own picture even if the user manages to start another one in between.

An alternative is to leave the file on disk until a request succeeds and compress it again for each attempt. That repeats work whose result is already in memory, and it needs a cleanup rule for every way of leaving the screen. Deleting the file early, as happens now, avoids leftovers, so I keep that and hold on to the bytes instead. The name can still be read from the File object after deletion, which the present call already relies on.

Another option is to resend automatically a few times before telling the user. I prefer to ask. A failure may come from having no connection at all, in which case silent repeats only lengthen the wait behind the loading dialog, and the user is the one who knows when the connection is back. Asking also removes any need to invent a number of attempts or a delay between them.

Holding a picture in memory calls for some care about when it is let go. The dialog's retry listener captures the byte array, and the activity keeps a reference to the dialog so that it can close it. A dismiss listener clears that reference, so cancelling does not leave the picture attached to the screen. The listener compares the dismissed dialog with the current one first, because dismissal is reported through a message and could arrive after a newer dialog has taken the field.

The dialog also must not outlive its window. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would be leaked, so onDestroy closes it before calling super. The callback's own comment says it returns early when it arrives after destruction, so that case never reaches the new code. What remains is an activity that is finishing but not yet destroyed: there showRetryDialog falls back to the same short toast as today, since opening a dialog on a closing window is risky and the question would be pointless.

The picture does not survive recreation. After a configuration change the question is gone and the user has to pick again, which is no worse than now. Putting the bytes into the saved instance state would be the obvious fix, but a compressed photo can be far larger than that bundle is meant to carry, so I leave this limit in place.

Two smaller choices concern the dialog itself. A tap outside it does not close it, because a stray touch would throw away precisely the picture this is meant to save; the back key and the cancel button still work. And if a second failure arrives while a question is open, the older dialog is closed first, so only the latest picture can be retried and two dialogs never stack up. The failure text reuses StringRes.request_failed, the cancel label comes from the platform, and only the retry label is new, written as a literal.

Some comments need to follow the behaviour. The class header says the bytes go straight from processChosenImage to OcrResult.requestOcr, and the comment in the callback promises a generic toast for a failed request; both would be wrong afterwards. No public signature changes and the new methods are private. The existing test resolves a scan intent to this activity and builds it with Robolectric, and that path only gains a null field, so it should be unaffected.

A test should pin down the failing path first: deliver a failed answer, check that a dialog shows, press its positive button, and check that a second request carries the same name and bytes. A failed retry should bring the question back, and cancelling should send nothing and leave the activity open. A successful empty answer should show no dialog, and destroying the activity with the question open should close it. Intercepting the static OcrResult.requestOcr will probably need a shadow or a similar seam in the test setup.

@@ -2,13 +2,16 @@
  * Lets the user pick an image from the gallery or take a photo, sends it for OCR, and shows any
  * recognised stocks. Clicks start ImagePickIntentBuilder with request code 1005 (gallery) or 1006
  * (camera). onActivityResult hands a successful pick to processChosenImage, which compresses and
- * deletes the file and sends the bytes through OcrResult.requestOcr. Stocks found are opened in
- * MarketOCRResultActivity under request 1009, and when that returns RESULT_OK this screen finishes
- * with RESULT_OK too.
+ * deletes the file and keeps the bytes in memory. recognizeImage sends them through
+ * OcrResult.requestOcr, and a failed request asks whether to send the same bytes again. Stocks found
+ * are opened in MarketOCRResultActivity under request 1009, and when that returns RESULT_OK this
+ * screen finishes with RESULT_OK too.
  */
 package com.velrodor.market.ocr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
  */
 public class MarketOCRChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    // 识别失败后的重试对话框，未显示时为null
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,13 @@
         findViewById(IdRes.ocr_camera).setOnClickListener(this);
 
         TeachStatManager.trackEnd("1101");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +134,24 @@
      */
     private void processChosenImage(final int requestCode, final Intent data) {
         // The file is deleted once its compressed bytes are in memory; only its name is sent with
-        // the data.
+        // the data. A retry after a failed request works from those bytes, not from the file.
         showCancelableLoadingDialog(false);
         final File imageFile = ImagePickIntentBuilder.getOutputFile(data);
         final byte[] imageData = ImageUtils.compressImage(this, imageFile, 1024, 1024);
         imageFile.delete();
-        OcrResult.requestOcr(this, OcrResult.Defaults.defaultValue, imageFile.getName(), imageData, new OcrResult.OcrCallback() {
+        recognizeImage(requestCode, imageFile.getName(), imageData);
+    }
+
+    /**
+     * 发送识别请求并处理结果，首次识别和重试共用
+     *
+     * @param requestCode 请求代码
+     * @param imageName 图片文件名
+     * @param imageData 压缩后的图片数据
+     */
+    private void recognizeImage(final int requestCode, final String imageName, final byte[] imageData) {
+        // The caller has already shown the loading dialog; the callback dismisses it.
+        OcrResult.requestOcr(this, OcrResult.Defaults.defaultValue, imageName, imageData, new OcrResult.OcrCallback() {
             @Override
             public void onResult(OcrResult ocrResult) {
                 // The callback may arrive after the activity is destroyed; it then returns without
@@ -137,16 +162,16 @@
                 }
                 dismissLoadingDialog();
                 ArrayList<OcrResult.StockItem> items = ocrResult.stocks;
-                // A non-empty stock list opens the result page. Otherwise a failed request gets a
-                // generic toast, and a successful empty one gets a toast chosen by the request
-                // code.
+                // A non-empty stock list opens the result page. Otherwise a failed request offers
+                // to send the same image again, and a successful empty one gets a toast chosen by
+                // the request code.
                 if (items != null && !items.isEmpty()) {
                     Intent intent = new Intent(MarketOCRChooseActivity.this, MarketOCRResultActivity.class);
                     intent.putParcelableArrayListExtra("data", ocrResult.stocks);
                     startActivityForResult(intent, 1009);
                 } else {
                     if (!ocrResult.isSuccess()) { // 请求失败
-                        ToastUtil.makeText(MarketOCRChooseActivity.this, StringRes.request_failed, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(requestCode, imageName, imageData);
                     } else {
                         if (requestCode == 1006) {
                             ToastUtil.makeText(MarketOCRChooseActivity.this, StringRes.ocr_camera_no_result, Toast.LENGTH_SHORT).show();
@@ -158,4 +183,56 @@
             }
         });
     }
+
+    /**
+     * 识别请求失败时询问是否重试，重试使用同一份图片数据
+     *
+     * @param requestCode 请求代码
+     * @param imageName 图片文件名
+     * @param imageData 压缩后的图片数据
+     */
+    private void showRetryDialog(final int requestCode, final String imageName, final byte[] imageData) {
+        if (isFinishing()) {
+            // A closing screen is no place for a question, so the failure is only reported.
+            ToastUtil.makeText(this, StringRes.request_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest failed image can be retried; an older question is replaced.
+        dismissRetryDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(StringRes.request_failed)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCancelableLoadingDialog(false);
+                        recognizeImage(requestCode, imageName, imageData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not throw the image away; back and cancel still close.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog holds the image data, so it is released once closed. A newer dialog
+                // may already have taken its place.
+                if (retryDialog == dialogInterface) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
